The chart's popup menu items carry string-tagged client properties, such as "type" set to "series", "line", "lineAndPoints" or "pointsOnly", plus a "series" and a "chart" property. The listeners then dispatch on those strings and cast the stored objects back. This is fragile: a mistyped tag fails silently, an untagged item reaching the series branch throws a NullPointerException, and the "chart" property is written but never read. Each series check box and line-style item should know its own behaviour from the moment it is built, with no string lookups. Nothing the user sees should change.

Today the plot worker builds its popup menu by attaching Swing client properties to each item and reading them back later. Every "Run n" check box gets a "type" of "series" and a "series" property holding the Series object, and all of them share the single ChartListener. Each of the three "Line Style" items gets a "type" string and a "chart" property, and all three share one LinestyleListener. When an event arrives, the listener casts the source to JMenuItem, pulls out the "type" string and compares it against literals to decide what to do.

This is a roundabout way to give a menu item its behaviour. The data an item needs is known the moment the item is created: which Series it toggles, or which combination of lines and shapes it selects. Storing that data in an untyped map keyed by strings, and recovering it with casts, adds three ways to go wrong. A typo in either the tag or the comparison silently does nothing. A missing "type" makes type.equals throw a NullPointerException. And a wrong object under "series" only fails when the cast runs. The "chart" property shows how loose this is: it is set on all three line-style items, but LinestyleListener reads chart from the enclosing field and never looks at the property.

ChartListener is also overloaded. It handles the refresh item and the crosshairs checkbox by identity comparison, then falls through to the string dispatch for series toggles. That is two different dispatch styles in one method, and the fall-through cast to JMenuItem is only safe because the crosshairs branch returns first.

I want each item to carry its behaviour in its own listener instance. For the series check boxes, a small private inner class, SeriesToggleListener, takes the JCheckBoxMenuItem and its Series in the constructor and keeps them in final fields. Its actionPerformed adds the series back when the box is selected and otherwise removes it. On removal it resets the outer series and item indices to 0, as today, and then calls chart.fireChartChanged(). The original wrote two separate ifs, on isSelected() and on its negation. A single if/else says the same thing once, and because nothing between them changes the selection the result is the same.

For the line styles, LinestyleListener keeps its name but takes plotLines and shapesVisible as constructor arguments. Its actionPerformed just applies them to the StandardXYItemRenderer. The three string comparisons collapse into two setter calls, and the "line", "lineAndPoints" and "pointsOnly" tags disappear. A private helper, addLineStyleItem, builds a labelled JMenuItem, attaches a listener with the right pair of booleans and adds it to the "Line Style" menu. That turns three nearly identical five-line blocks into three one-line calls whose arguments show the intent directly: "Line" is true/false, "Line and points" is true/true and "Points only" is false/true. Those pairs match the setPlotLines and setBaseShapesVisible calls in the current branches.

I considered a smaller step: keep client properties but key them by a typed constant or an enum, so the string comparison becomes an enum switch. That still routes every item through a shared listener that has to look up and cast its data, and it keeps the NullPointerException risk for any item that lacks the property. Binding the data to the listener is the usual Swing idiom and removes the lookup altogether. A full javax.swing.Action per item would also work. But the items here need nothing beyond an ActionListener, and moving to Actions would change how the popup items are built more than this needs.

ChartListener stays, still protected and still constructed with no arguments, because it remains the listener for the crosshairs checkbox and the refresh comparison. Its series branch goes, together with the JMenuItem cast and the "type" lookup at the end of actionPerformed. As a result, an event from any source other than those two is now simply ignored, where before it would have been cast and tag-checked. Its Javadoc lists the "Series" check boxes among its items, so I am rewording that line to say they have their own listener.

One thing a subclass could notice is that LinestyleListener's constructor now takes two booleans. It is a protected inner class, so a subclass could in principle have created one with no arguments. The subclass I know of, LendChannelPlotThread, overrides only the title, label, series-collection, refresh, update and done hooks and does not touch this listener, so I expect nothing else to need updating. Other subclasses, if any, probably do the same, but that still has to be checked. The name stays, so anything that refers to the type still compiles.

The comment beside the series loop says the Series object is stored so it can be removed and added back later. That is still true, but the object now lives in the listener's field, not in a client property, so I am moving the comment onto the field and rewording the one at the loop.

Take a two-run chart. Unchecking "Run 2" today fires ChartListener. The source is not refreshPlot or crosshairsCheckbox, so the code casts it to JMenuItem, reads "series", compares it with "series", casts again to JCheckBoxMenuItem, reads the Series, sees isSelected() is false, removes the series, sets series and item to 0 and fires a chart change. With the new lines, the SeriesToggleListener bound to that box sees isSelected() false, removes its stored Series, sets the same two fields to 0 and fires the same change. Ticking the box again re-adds exactly that Series object in both versions.

Picking "Points only" today reaches LinestyleListener with type "pointsOnly". The first two comparisons fail and the third calls setPlotLines(false) and setBaseShapesVisible(true). With the new lines, the listener was built with false and true, so it makes those same two calls and nothing else. "Line" makes setPlotLines(true) and setBaseShapesVisible(false) in both versions.

The edge cases are few. The series loop still runs only when lineNum is greater than 1, and each box still starts selected with the label "Run " plus i + 1. The menu order is unchanged: series submenu, separator, crosshairs checkbox, separator, then "Line Style" with its items in the same order. The local ct still exists and is still attached to the crosshairs checkbox, so that path is untouched. The listener keeps the exact JCheckBoxMenuItem it was built with, so it reads the right box's state without casting e.getSource().

A test should pin down that, for a dataset with two series, toggling the second check box off leaves a one-series collection, resets the crosshair indices to 0, and toggling it on restores the same Series instance. It should also check that each of the three line-style items leaves the renderer with the expected plotLines and baseShapesVisible flags, and that no popup item carries a "type", "series" or "chart" client property any more.

@@ -224,15 +224,12 @@
 			jpop.addSeparator();
 			JMenu seriesMenu = new JMenu("Series");
 
-			JCheckBoxMenuItem menuItem;
 			for (int i = 0; i < lineNum; i++) {
-				menuItem = new JCheckBoxMenuItem("Run " + (i + 1), true);
-				menuItem.putClientProperty("type", "series");
-				Series s = seriesCollection.getSeries(i);
-				// The Series object itself is stored so it can be removed and later added back to
-				// the collection.
-				menuItem.putClientProperty("series", s);
-				menuItem.addActionListener(ct);
+				JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem("Run " + (i + 1), true);
+				// Each box gets its own listener holding its Series, so the series can be
+				// removed and later added back to the collection.
+				menuItem.addActionListener(new SeriesToggleListener(menuItem,
+						seriesCollection.getSeries(i)));
 				seriesMenu.add(menuItem);
 			}
 			jpop.add(seriesMenu);
@@ -245,30 +242,14 @@
 		jpop.add(crosshairsCheckbox);
 		crosshairsCheckbox.addActionListener(ct);
 
-		LinestyleListener lineListen = new LinestyleListener();
-
 		// Line Style
 		jpop.addSeparator();
 		JMenu lineStyle = new JMenu("Line Style");
 		jpop.add(lineStyle);
 
-		JMenuItem line = new JMenuItem("Line");
-		line.putClientProperty("type", "line");
-		line.putClientProperty("chart", chart);
-		line.addActionListener(lineListen);
-		lineStyle.add(line);
-
-		JMenuItem lineAndPoints = new JMenuItem("Line and points");
-		lineAndPoints.putClientProperty("type", "lineAndPoints");
-		lineAndPoints.putClientProperty("chart", chart);
-		lineAndPoints.addActionListener(lineListen);
-		lineStyle.add(lineAndPoints);
-
-		JMenuItem pointsOnly = new JMenuItem("Points only");
-		pointsOnly.putClientProperty("type", "pointsOnly");
-		pointsOnly.putClientProperty("chart", chart);
-		pointsOnly.addActionListener(lineListen);
-		lineStyle.add(pointsOnly);
+		addLineStyleItem(lineStyle, "Line", true, false);
+		addLineStyleItem(lineStyle, "Line and points", true, true);
+		addLineStyleItem(lineStyle, "Points only", false, true);
 
 		chartPanel.setPreferredSize(new Dimension(800, 320));
 
@@ -308,7 +289,7 @@
 	 * popup menu items:
 	 * 	* "Refresh" 
 	 * 	* "Crosshairs" 
-	 * 	* the "Series" check boxes
+	 * The "Series" check boxes each have their own SeriesToggleListener.
 	 */
 	protected class ChartListener implements ActionListener {
 
@@ -330,25 +311,35 @@
 				updateCrosshairs();
 				return;
 			}
-
-			JMenuItem item = (JMenuItem) e.getSource();
-			String type = (String) item.getClientProperty("type");
-
-			if (type.equals("series")) {
-				JCheckBoxMenuItem box = (JCheckBoxMenuItem) e.getSource();
-				Series series = (Series) box.getClientProperty("series");
-				if (box.isSelected()) {
-					seriesCollection.addSeries(series);
-				}
-				if (!box.isSelected()) {
-					seriesCollection.removeSeries(series);
-					// the crosshair's series may be gone or renumbered
-					LendCreateChannelPlotThread.this.series = 0;
-					LendCreateChannelPlotThread.this.item = 0;
-				}
-				chart.fireChartChanged();
-			}
-
+		}
+	}
+
+	/**
+	 * SeriesToggleListener{@code implements ActionListener} -- adds its series
+	 * back to the chart when its "Series" check box is selected and removes it
+	 * when the box is cleared
+	 */
+	private class SeriesToggleListener implements ActionListener {
+		private final JCheckBoxMenuItem box;
+
+		// The Series object itself, so it can be removed and later added back to the collection
+		private final Series series;
+
+		SeriesToggleListener(JCheckBoxMenuItem box, Series series) {
+			this.box = box;
+			this.series = series;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (box.isSelected()) {
+				seriesCollection.addSeries(series);
+			} else {
+				seriesCollection.removeSeries(series);
+				// the crosshair's series may be gone or renumbered
+				LendCreateChannelPlotThread.this.series = 0;
+				LendCreateChannelPlotThread.this.item = 0;
+			}
+			chart.fireChartChanged();
 		}
 	}
 
@@ -565,35 +556,38 @@
 	}
 
 	/**
-	 * LinestyleListener{@code implements ActionListener} -- handles the
-	 * "Line Style" popup menu items "Line", "Line and points" and
-	 * "Points only"
+	 * Adds one "Line Style" popup menu item that switches the renderer to the
+	 * given combination of lines and point shapes
+	 */
+	private void addLineStyleItem(JMenu lineStyle, String label,
+			boolean plotLines, boolean shapesVisible) {
+		JMenuItem menuItem = new JMenuItem(label);
+		menuItem.addActionListener(new LinestyleListener(plotLines,
+				shapesVisible));
+		lineStyle.add(menuItem);
+	}
+
+	/**
+	 * LinestyleListener{@code implements ActionListener} -- applies one
+	 * "Line Style" choice: "Line", "Line and points" or "Points only"
 	 */
 	protected class LinestyleListener implements ActionListener {
+		private final boolean plotLines;
+
+		private final boolean shapesVisible;
+
+		protected LinestyleListener(boolean plotLines, boolean shapesVisible) {
+			this.plotLines = plotLines;
+			this.shapesVisible = shapesVisible;
+		}
+
 		public void actionPerformed(ActionEvent e) {
-			JMenuItem item = (JMenuItem) e.getSource();
-			String type = (String) item.getClientProperty("type");
-
 			XYPlot plot = (XYPlot) chart.getPlot();
 			// Relies on the StandardXYItemRenderer installed in doInBackground.
 			StandardXYItemRenderer ren = (StandardXYItemRenderer) plot
 					.getRenderer();
-			if (type.equals("line")) {
-				ren.setPlotLines(true);
-				ren.setBaseShapesVisible(false);
-
-			}
-			if (type.equals("lineAndPoints")) {
-				ren.setPlotLines(true);
-				ren.setBaseShapesVisible(true);
-
-			}
-			if (type.equals("pointsOnly")) {
-				ren.setPlotLines(false);
-				ren.setBaseShapesVisible(true);
-
-			}
-
+			ren.setPlotLines(plotLines);
+			ren.setBaseShapesVisible(shapesVisible);
 		}
 	}
 
